The weigh-in cannot be hurried. Each entrant's weight counts up one ounce per painted frame, so a catch of several pounds takes a long run of frames to finish. Every key press is ignored until the count, the fish drop and any standings slide have all ended. Players who have already seen the screen have to sit through every entrant of all three rounds.

A confirm press made while something is still animating should finish it at once. The rows should take their new places, the current weight should show its full total, and the fish should come to rest. The next press should then move on as it does today.

At present, handleInput returns straight away when slideTimer is above zero or when isSlotDone() is false. isSlotDone() is true before the first press. After that it needs the shown weight of the current entrant to have reached its target and revealTimer to be at or below zero. The count itself lives in paint: while slideTimer is zero, the current entrant's weight goes up by one per frame, capped at its target. revealTimer counts down from 400 by Application.deltaTime. The time the screen takes is therefore set by the size of each catch. A target of 160 ounces, ten pounds, needs 160 painted frames, and any press during those frames is thrown away.

I want a press that arrives too early to finish the animation rather than be dropped. It should not advance, because then the player would never see the final number for that entrant. So a press during an animation brings the screen to the state isSlotDone() waits for, and only a later press moves to the next entrant. That keeps the normal path in handleInput unchanged: the 13th-slot sort, the weigh call and the overlay all run exactly as today once the screen is settled.

The finishing step goes into a small private helper placed next to isSlotDone(), since it does the opposite job. It sets slideTimer to zero. It copies the target of the current entrant into weights, but only when currentSlot is not -1, because before the first press there is no entrant to index. It cuts revealTimer to zero only if it is positive. This matters because -1 is the value that hides the fish. Forcing it to zero on an entrant who never got a drop would make a fish appear. Zero, on the other hand, is the resting state: the fish-drawing condition accepts revealTimer at or above zero, and no splash plays at zero.

I considered another approach: speeding up the count in paint, for example by stepping several ounces per frame for large catches. It changes how every weigh-in looks for everybody, and it still forces a wait. A press-to-finish leaves the default pacing alone and only helps someone who asks for it. I also considered making one press finish only the slide and a second press finish the count. That just moves the waiting around, so one press ends everything that is running.

Here is one example. Say a press comes while slideTimer is 600 during the round change, and the first entrant's count has not started. Today it is ignored. With the change, slideTimer becomes 0, that entrant's weight jumps to its target and revealTimer drops from 400 to 0. On the next paint, slideTimer is 0, so each row is drawn at its rank in the new order rather than partway along. The count clamp keeps the weight at its target, and the fish y works out to lerp(100, 0, fishBase), which is fishBase, its resting place. The next press then moves on as usual. In a second example, a press in the middle of the count, with weight 40 and target 160, shows 160 immediately.

There are a few edge cases. In round 3, wrapping to slot 0 only sorts and does not add catches. A press during that final slide just ends the slide, and the following press weighs and shows the final scene as before. A press before the first slot still finds isSlotDone() true and starts the screen normally. Pressing on an already finished entrant behaves exactly as now. The key mask 528 and the "every key is handled" return value stay the same.

The comment at the top of the class says handleInput moves on only once the count and drop have finished. That stays true, but the comment now also has to describe early presses. The handleInput comment saying presses are ignored while animating becomes false and needs rewriting. The timer field comment should mention that these timers can be cut short. A test should drive the scene to the first entrant with a nonzero catch, press once and check that the weight equals the target with no further painting. It should then press again and check that currentSlot advanced. It should also press during a slide and check that slideTimer is zero and that the order is the sorted one.

@@ -4,7 +4,8 @@
  * while a fish drops into a tank with a splash. After every entrant of a round, the standings are
  * re-sorted by weight and the rows slide to their new places over one second. paint() both draws
  * and advances the timers, and handleInput() moves on only once isSlotDone() reports the count and
- * drop finished.
+ * drop finished. A press that comes earlier does not move on; it finishes the running slide, count
+ * and drop at once instead, so the next press can continue.
  */
 package com.dorbeno.j2me.game;
 
@@ -28,7 +29,8 @@
     /**
      * Static timers in milliseconds shared by paint and handleInput: revealTimer runs the 400 ms
      * fish drop and starts at -1, which hides the fish. blinkTimer is a 400 ms two-frame cycle,
-     * slideTimer the 1000 ms row slide and idleTimer a 1000 ms hint blink.
+     * slideTimer the 1000 ms row slide and idleTimer a 1000 ms hint blink. An early press cuts
+     * slideTimer and a running revealTimer short to 0.
      */
     private static int revealTimer = -1;
     private static int blinkTimer = 0;
@@ -191,6 +193,21 @@
                         .order[this.currentSlot]] && revealTimer <= 0;
     }
 
+    private void finishAnimations() {
+        // Ends whatever is still running so the next press can move on: the rows jump to their
+        // new places, the current entrant's weight jumps to its total and the fish comes to rest.
+        // A revealTimer of -1 is left alone, so a fish that was never dropped stays hidden.
+        slideTimer = 0;
+        if (this.currentSlot != -1) {
+            int slotPlayer = this.order[this.currentSlot];
+            this.weights[slotPlayer] = this.targets[slotPlayer];
+        }
+
+        if (revealTimer > 0) {
+            revealTimer = 0;
+        }
+    }
+
     private static int lerp(int percent, int from, int to) {
         // Returns only the offset from the start value, not the interpolated value, and callers
         // add the start themselves. For example, lerp(75, 100, 200) gives 75.
@@ -437,10 +454,12 @@
     }
 
     public final boolean handleInput(int keyFlags, int digit) {
-        // Only key bits in mask 528 act, and every key is reported as handled. A press is ignored
-        // while rows slide or while the current count or fish drop is unfinished.
+        // Only key bits in mask 528 act, and every key is reported as handled. A press made while
+        // rows slide or while the current count or fish drop is unfinished does not move on; it
+        // finishes those animations at once, and the next press continues.
         if ((keyFlags & 528) != 0) {
             if (slideTimer > 0 || !this.isSlotDone()) {
+                this.finishAnimations();
                 return true;
             }
 
